When a role or game-state report goes out through submitData, nothing tells the game developer that it is incomplete. A dataType outside the eight event codes, including the untouched default of 0, passes silently. So do an unset serverId or roleId, and event-specific fields that were forgotten, such as the task fields for a task event. These only surface as odd values on the channel side, and the only log form is a dump of every field with the event as a bare number. The object should be able to name its event and list what looks wrong, without rejecting anything or changing the existing toString text.

This class is a plain carrier. Game code fills it, and submitData hands it unchanged to the channel module. The class comment says that nothing checks dataType. The setDataType comment says the same: it accepts any int. The field comment notes that dataType is 0 when never set, and 0 matches none of the TYPE_ codes from 1 to 8. The only diagnostic aid today is toString. It prints dataType as a number and every other field after it. Anyone reading a log must remember that 4 means a level-up and then scan a long line to find the one field that is null.

The gap has real consequences in this program. The dispatcher builds request parameters with expressions like data.getServerId() + "", so a serverId that was never set reaches the server as the four-character string "null" rather than as a visible error. The role_id and role_name values are put into the map as they are, so an unset one is passed along as a plain null, again with no visible error at that point. Code on the channel side also branches on getDataType() against TYPE_LEVEL_UP and the create and enter codes. A report whose dataType was forgotten therefore falls through those branches with no trace. None of this is a crash, which is why it is easy to miss.

I want the class to describe its own problems, because it is the one place that knows which fields belong to which event. I do not want it to enforce anything. Throwing from setDataType or from a validation call would break game code that passes values today, and the setters must keep accepting whatever they are given. The approach is diagnostic only: a way to name the event, a list of warnings, and a combined log string that callers or submitData can print when they choose.

For the event name I add a static getDataTypeName(int). It maps each TYPE_ code to its constant name and anything else to "UNKNOWN(n)". I also add an instance getDataTypeName() that applies it to the object's own field, plus a static isKnownDataType(int) that is true only from TYPE_SELECT_SERVER to TYPE_VIP_UP inclusive. The range check is safe because the constants are contiguous, 1 through 8. The instance and static methods share a name but differ in parameters, so they are ordinary overloads. No existing name changes.

The warnings come from getDiagnostics(), which returns a fresh List of strings in a fixed order. It starts with an unknown dataType, then a blank serverId or serverName. I count null or whitespace-only as blank, using a small private isBlank helper built on trim and length. Next come the role checks. roleId and roleName must be set, and roleLevel must be at least 1, for every event except TYPE_SELECT_SERVER. Selecting a server can happen before any role exists, so flagging missing role fields there would be noise.

The event-specific checks follow. Under TYPE_CREATE_ROLE, a roleCreateTime of 0 is reported. Under TYPE_LEVEL_UP, a roleLevelUpTime of 0 is reported. Both time fields have no initializer, so 0 really does mean never set. Under TYPE_TASK, a task_id of 0 or a blank task_name is reported. Under TYPE_HONOR, the same applies to honor_id and honor_name. Under TYPE_VIP_UP, a vip below 1 is reported.

I leave task_status out on purpose. It starts at 1, and there is no way to tell a deliberate 1 from the default. The same reasoning applies to profession, roleGender, partyName and the other fields preset to placeholder text such as "无" or "男". Those presets exist so that a partly filled object still carries values, and warning about them would undo that intent.

A few checks apply to every event. A negative power, payTotal or remainCoinNum is reported, since none of these can sensibly be below zero. A null banlance is reported, because its preset is "0" and a null there means someone cleared it explicitly. For spare, which is null unless set and holds the caller's own map, I use containsKey(null) and containsValue(null). HashMap allows both, and a channel module that copies spare into request parameters would probably trip over either. Neither call modifies the map. Leaving spare null produces no warning, because null is its documented normal state.

The combined string is toDiagnosticString(). It prints the event name, then either "ok" or "warnings=" followed by the list, then the unchanged toString output. I deliberately do not touch toString. Its exact text is something game developers may already grep for, its inline comment about serverId being printed without quotes stays true, and changing a result that callers see is not part of this task. Building the new string on top of toString also keeps the two from drifting apart when fields are added later.

Take a first example: a new object where only setDataType(3) is called. Today toString starts "UserExtraData{dataType=3, serverId=null, serverName='null', roleId='null', roleName='null', roleLevel=0, ...". With the new method, toDiagnosticString starts "TYPE_ENTER_GAME warnings=[serverId is not set, serverName is not set, roleId is not set, roleName is not set, roleLevel is 0, expected at least 1]" and then the same toString text follows. No event-specific line appears, because TYPE_ENTER_GAME has no extra fields of its own.

A second example is the demo's honor report: dataType set to TYPE_HONOR, honor_id 1, honor_name "晋升副掌门", and server and role fields filled in. getDiagnostics returns an empty list, and toDiagnosticString begins "TYPE_HONOR ok". If that same object had dataType left at 0, the first warning would read "dataType 0 is not one of the TYPE_ constants (1 to 8)". The role checks would still run, since 0 is not TYPE_SELECT_SERVER, and no honor check would run, since the switch only matches real codes.

The imports grow by ArrayList and List from java.util, both standard. Nothing else outside the class is needed, and I deliberately avoid any platform logging call, so callers decide where the text goes. Several comments must change. The class comment must no longer say that nothing checks dataType; it should say that nothing rejects other values but getDiagnostics lists them. The field and setDataType comments each gain a sentence pointing to the diagnostics. All existing accessors, public fields, constants and the toString output keep their behaviour, so every current caller compiles and sees the same values.

A test should pin down several things. getDataTypeName returns the constant name for each of 1 to 8, "UNKNOWN(0)" for 0 and "UNKNOWN(9)" for 9. A freshly constructed object reports the unknown-type warning first. A TYPE_SELECT_SERVER report with server fields set and no role fields returns an empty list. Each event-specific warning appears only under its own event. A spare map holding a null value yields exactly one spare warning and is left unchanged. toDiagnosticString always ends with the exact toString text.

@@ -1,13 +1,17 @@
 /*
  * Holds the role and game-state snapshot that game code fills and passes to BQiSdk.submitData,
  * which forwards it unchanged to the channel module. dataType names the event being reported,
- * using the eight TYPE_ constants, and nothing here checks it. Many optional fields have preset
- * defaults so a partly filled object still carries values. Fields with no initializer stay null or
- * 0. toString writes out every field, spare included, for logging.
+ * using the eight TYPE_ constants; nothing here rejects other values, but getDiagnostics lists
+ * them, along with fields the reported event needs and that are still unset. Many optional fields
+ * have preset defaults so a partly filled object still carries values. Fields with no initializer
+ * stay null or 0. toString writes out every field, spare included, for logging, and
+ * toDiagnosticString puts the event name and those warnings in front of it.
  */
 package com.drarefen.base.shell.proxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BQiUserExtraData {
     /**
@@ -37,7 +41,42 @@
     public static final int TYPE_VIP_UP = 8;  // VIP升级
 
     /**
-     * Left at 0 if never set, since the field has no initializer.
+     * Returns the constant name for a dataType code, such as "TYPE_ENTER_GAME" for 3, or
+     * "UNKNOWN(n)" for any value outside 1 to 8, so logs show the event rather than a bare number.
+     */
+    public static String getDataTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "TYPE_SELECT_SERVER";
+            case TYPE_CREATE_ROLE:
+                return "TYPE_CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "TYPE_ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "TYPE_LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "TYPE_EXIT_GAME";
+            case TYPE_TASK:
+                return "TYPE_TASK";
+            case TYPE_HONOR:
+                return "TYPE_HONOR";
+            case TYPE_VIP_UP:
+                return "TYPE_VIP_UP";
+            default:
+                return "UNKNOWN(" + dataType + ")";
+        }
+    }
+
+    /**
+     * True only for the eight TYPE_ codes, 1 to 8.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_VIP_UP;
+    }
+
+    /**
+     * Left at 0 if never set, since the field has no initializer. getDiagnostics reports 0, like
+     * any other value outside the TYPE_ constants, as an unknown type.
      */
     private int dataType; // 当前数据类型,按以上8个常量为准
     private String serverId; // 服务器id
@@ -91,7 +130,15 @@
     }
 
     /**
-     * Accepts any int; no check against the TYPE_ constants.
+     * The TYPE_ constant name of this object's dataType, or "UNKNOWN(n)".
+     */
+    public String getDataTypeName() {
+        return getDataTypeName(dataType);
+    }
+
+    /**
+     * Accepts any int; no check against the TYPE_ constants. Values outside them are reported by
+     * getDiagnostics rather than rejected here.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -299,6 +346,98 @@
 
     public void setHonor_name(String honor_name) {
         this.honor_name = honor_name;
+    }
+
+    /**
+     * Lists, in a fixed order, what a channel module would probably trip over when this object is
+     * submitted: an unknown dataType, a missing serverId or serverName, missing role fields for
+     * every event but TYPE_SELECT_SERVER, unset fields that belong to the reported event, negative
+     * amounts, a null banlance, and null keys or values in spare. Fields with placeholder presets
+     * and task_status are not checked. An empty list means nothing looked wrong; the object and
+     * spare are never changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> warnings = new ArrayList<String>();
+        if (!isKnownDataType(dataType)) {
+            warnings.add("dataType " + dataType + " is not one of the TYPE_ constants (1 to 8)");
+        }
+        if (isBlank(serverId)) {
+            warnings.add("serverId is not set");
+        }
+        if (isBlank(serverName)) {
+            warnings.add("serverName is not set");
+        }
+        if (dataType != TYPE_SELECT_SERVER) {
+            if (isBlank(roleId)) {
+                warnings.add("roleId is not set");
+            }
+            if (isBlank(roleName)) {
+                warnings.add("roleName is not set");
+            }
+            if (roleLevel < 1) {
+                warnings.add("roleLevel is " + roleLevel + ", expected at least 1");
+            }
+        }
+        switch (dataType) {
+            case TYPE_CREATE_ROLE:
+                if (roleCreateTime == 0) {
+                    warnings.add("roleCreateTime is not set for TYPE_CREATE_ROLE");
+                }
+                break;
+            case TYPE_LEVEL_UP:
+                if (roleLevelUpTime == 0) {
+                    warnings.add("roleLevelUpTime is not set for TYPE_LEVEL_UP");
+                }
+                break;
+            case TYPE_TASK:
+                if (task_id == 0) {
+                    warnings.add("task_id is not set for TYPE_TASK");
+                }
+                if (isBlank(task_name)) {
+                    warnings.add("task_name is not set for TYPE_TASK");
+                }
+                break;
+            case TYPE_HONOR:
+                if (honor_id == 0) {
+                    warnings.add("honor_id is not set for TYPE_HONOR");
+                }
+                if (isBlank(honor_name)) {
+                    warnings.add("honor_name is not set for TYPE_HONOR");
+                }
+                break;
+            case TYPE_VIP_UP:
+                if (vip < 1) {
+                    warnings.add("vip is " + vip + " for TYPE_VIP_UP, expected at least 1");
+                }
+                break;
+            default:
+                break;
+        }
+        if (power < 0) {
+            warnings.add("power is negative: " + power);
+        }
+        if (payTotal < 0) {
+            warnings.add("payTotal is negative: " + payTotal);
+        }
+        if (remainCoinNum < 0) {
+            warnings.add("remainCoinNum is negative: " + remainCoinNum);
+        }
+        if (banlance == null) {
+            warnings.add("banlance is null");
+        }
+        if (spare != null) {
+            if (spare.containsKey(null)) {
+                warnings.add("spare has a null key");
+            }
+            if (spare.containsValue(null)) {
+                warnings.add("spare has a null value");
+            }
+        }
+        return warnings;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -335,4 +474,21 @@
                 ", spare=" + spare +
                 '}';
     }
+
+    /**
+     * The event name, then "ok" or the warnings from getDiagnostics, then exactly the text of
+     * toString, as one line for logging a submission.
+     */
+    public String toDiagnosticString() {
+        List<String> warnings = getDiagnostics();
+        StringBuilder sb = new StringBuilder();
+        sb.append(getDataTypeName(dataType));
+        if (warnings.isEmpty()) {
+            sb.append(" ok");
+        } else {
+            sb.append(" warnings=").append(warnings);
+        }
+        sb.append(' ').append(toString());
+        return sb.toString();
+    }
 }
